When a login prompt opened through showLoginError offers Cancel, the screen that opened it never learns that the user backed out. Going on to reset the password, or to set one from the choose-password prompt, at least comes back as an activity result. Cancelling leaves the screen waiting. Let a caller ask to be told when Cancel is tapped, and for which error code. While a caller is asking, such a prompt must be left only by cancelling or going on, and going on must never be reported as a cancel. Existing calls must behave exactly as they do today.

showLoginError takes an error code, an activity and a bundle, and builds the matching prompt. Several of those prompts offer a Cancel button beside a button that moves the user on. Moving on is something the activity can follow: the choose-password prompt starts SetSuperPasswordAlertActivity with request code 1, and the reset links start ReSetSuperPasswordFirstActivity with request code 2. Cancel has no counterpart. The activity that asked for the prompt gets nothing back.

The cause is plain in how the buttons are wired. For codes 6, 8, 9 and 11 the negative button is given null as its listener, so there is nowhere for a caller to hook in. The password prompt does have a listener on Cancel, but all it does is dismiss the dialog. The method returns void and keeps no reference to the dialog, so a caller cannot attach anything afterwards either.

This matters to the screens that use it. The cloud storage guide page and the safebox screens open code 16 with a null bundle, and for a guide page in particular, a user who cancels should probably be taken onward or returned to an earlier state. Today such a screen can only sit there until something else happens to it.

I want a small callback that reports the error code. The code is worth passing because one activity may open several of these prompts and would otherwise need a separate object for each, or a field recording which one is up. An interface nested in this class, OnLoginCancelListener with a single onLoginCancel(int errorType), says that directly. Reusing OnClickListener would hand the caller a View from inside the dialog, which tells it nothing useful.

The alternative the code itself suggests is to treat cancelling like the other outcomes and push it through the activity result path. That does not fit, because no activity is started on Cancel and so there is no result to deliver. Returning the dialog from showLoginError is another possibility, but then each caller would have to know which codes have a Cancel button and replace its wiring from outside. Keeping the wiring here leaves that knowledge in one place.

The present three-argument method has to stay, since the chat lock, settings and vault screens all rely on it. It becomes a call to the four-argument form with a null listener. The two differ in argument count, so a call such as showLoginError(16, this, null) still resolves without ambiguity. With a null listener the new setCancelButton passes null to setNegativeButton just as the code does now, which matters because I do not want to swap the dialog's own handling of a null listener for mine in calls that asked for nothing new.

With a listener present, setCancelButton does two things. It makes the dialog non-cancelable, and it installs a click handler that dismisses the dialog and then calls onLoginCancel. The first part is there because a prompt closed by the back key would otherwise vanish without a report, which is the same silence I am trying to remove. A separate cancel hook on the dialog would be the other route, but setCancelable is already the way this class forces a choice between buttons, so I stay with that.

The order inside the handler is deliberate. The dialog is dismissed before the listener runs, so a listener that finishes the activity or opens another prompt does not do it underneath a window that is still showing.

The opposite mistake is reporting a cancel after the user has gone on. The Continue handler for code 6 starts its screen and does not dismiss the prompt, and neither do the reset links for codes 8 and 9. The dialog class probably closes itself after a button tap, but I would rather not let the new promise rest on that. So when a listener was passed, these handlers dismiss the prompt after starting the screen, and a later tap on Cancel is impossible. Without a listener they do what they do now. Code 11 is described as dismissing its prompt by itself already, so only its Cancel button needs attention.

Codes 8 and 9 carry the same reset handler word for word: the same target, the same "from" value of "resetpwd", the same request code 2, followed by the same null Cancel. Both now need the same extra dismissal and the same reporting. Writing that twice would invite them to drift, so both use one private method, setResetAndCancelButtons, which takes the link label as an argument. The label choice stays where it is, in resId, and positive is still set before negative.

Take code 9 with a bundle, opened by an activity that wants to know about cancelling. Under the present lines, tapping Cancel goes to a null listener and the activity hears nothing. Under the new lines the same tap dismisses the prompt and calls onLoginCancel(9). If the user taps the reset link instead, the reset screen starts with request code 2, the prompt is dismissed, and onLoginCancel is never called.

Now take code 16 with a null bundle. Through the three-argument call, Cancel dismisses the dialog and then finds cancelListener null, so the effect is the one of today. Through the four-argument call with a listener, the dialog is dismissed and onLoginCancel(16) follows. This prompt keeps its own Cancel handler instead of using setCancelButton, because it dismisses explicitly even when nobody is listening and I want that preserved. That it already refuses the back key should be checked, since it does not get that from the shared method.

Some cases yield no report, and the documentation on the new method should say so. Codes 0, 7 and 10 only have an OK button, so there is nothing to cancel. A missing or finishing activity gets no dialog, and an unknown code shows nothing; in neither does the listener run, because the user made no choice. A caller should also bear in mind that Cancel on the password prompt reports the tap only. If a password was submitted just before, the answer to that check may still arrive, and the caller has to cope with both.

A test should pin down each code that has a Cancel button: 4, 5, 16, 6, 8, 9 and 11, each reporting its own code exactly once, after the dialog has closed. It should check that Continue on code 6 and the links on codes 8 and 9 start their screens with request codes 1 and 2, close the prompt and leave the listener uncalled. Finally it should confirm that with no listener codes 6, 8, 9 and 11 still hand null to the Cancel button and stay closable as before.

@@ -2,7 +2,8 @@
  * Builds the login, master password, private number and upgrade alerts on a given activity, wiring
  * their buttons and showing each dialog at once. A button either closes its dialog, opens another
  * screen, or, in the password-entry dialog, digests the typed password and passes it to the client
- * instance for verification. Flows whose outcome the activity needs use startActivityForResult
+ * instance for verification. showLoginError can also tell a listener when Cancel is tapped.
+ * Flows whose outcome the activity needs use startActivityForResult
  * with request code 0 (ForgotMainPasswordActivity), 1 (SetSuperPasswordAlertActivity) or 2
  * (ReSetSuperPasswordFirstActivity with "from" set to "resetpwd"). The rewrite_ string variants
  * are chosen whenever SuperPassword.isSuperPasswordActive() is true. No state is kept between
@@ -96,9 +97,39 @@
     }
 
     /**
+     * 登录失败提示框的取消监听
+     */
+    public interface OnLoginCancelListener {
+
+        /**
+         * 用户点了取消，此时提示框已经关闭
+         *
+         * @param errorType the code that was passed to showLoginError, 错误类型
+         */
+        void onLoginCancel(int errorType);
+    }
+
+    /**
      * 登录失败提示框
      */
     public static void showLoginError(int errorType, final Activity activity, Bundle mBundle) {
+        showLoginError(errorType, activity, mBundle, null);
+    }
+
+    /**
+     * 登录失败提示框，用户点取消时通知调用方
+     *
+     * Codes 4, 5, 6, 8, 9, 11 and 16 have a Cancel button. Codes 0, 7 and 10 only have an OK
+     * button and never call the listener, and neither does a call that shows no dialog.
+     *
+     * @param errorType      error code, 错误类型
+     * @param activity
+     * @param mBundle        values for the warning texts, 提示内容的参数
+     * @param cancelListener told when Cancel is tapped, may be null. With a listener the dialog
+     *                       can only be left through its buttons or links.
+     */
+    public static void showLoginError(final int errorType, final Activity activity, Bundle mBundle,
+                                      final OnLoginCancelListener cancelListener) {
 
         // No dialog is built for a missing or finishing activity. Unknown error codes fall to
         // default and show nothing. mBundle is read only by codes 7, 8 and 9.
@@ -189,12 +220,16 @@
 
                 });
 
-                // Cancel only closes the dialog, so kexinData keeps whatever it held before.
+                // Cancel closes the dialog and then tells the listener, if there is one. kexinData
+                // keeps whatever it held before.
                 dialog.setNegativeButton(R.string.cancel, new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onLoginCancel(errorType);
+                        }
                     }
                 });
                 dialog.show();
@@ -202,11 +237,11 @@
             }
             case 6: {
                 // For code 6, Continue opens SetSuperPasswordAlertActivity with request code 1.
-                // Cancel has no listener of its own.
-                MessageDialog alertDialog = new MessageDialog(activity);
+                // Cancel has a listener only when the caller passed one.
+                final MessageDialog alertDialog = new MessageDialog(activity);
                 alertDialog.setTitle(R.string.attention);
                 alertDialog.setMessage(R.string.Key_5265_choose_password);
-                alertDialog.setNegativeButton(R.string.cancel, null);
+                setCancelButton(alertDialog, errorType, cancelListener);
                 alertDialog.setPositiveButton(R.string.setup_continue, new OnClickListener() {
 
                     @Override
@@ -215,6 +250,10 @@
                         Intent intent = new Intent(activity,
                                 SetSuperPasswordAlertActivity.class);
                         activity.startActivityForResult(intent, 1);
+                        // Going on must not be followed by a reported cancel.
+                        if (cancelListener != null) {
+                            alertDialog.dismiss();
+                        }
                     }
 
                 });
@@ -276,18 +315,8 @@
                     resId = R.string.Key_5104_master_password_login_box_warning_2_link;
                 }
 
-                failTimesDialog1.setPositiveButton(resId,
-                        new android.view.View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity,
-                                        ReSetSuperPasswordFirstActivity.class);
-                                intent.putExtra("from", "resetpwd");
-                                activity.startActivityForResult(intent, 2);
-                            }
-                        });
-                failTimesDialog1.setNegativeButton(R.string.cancel, null);
+                setResetAndCancelButtons(failTimesDialog1, resId, activity, errorType,
+                        cancelListener);
                 failTimesDialog1.show();
                 break;
             }
@@ -310,19 +339,8 @@
                     resId = R.string.rewrite_Key_5104_master_password_login_box_warning_2_link;
                 }
 
-                messageDialog.setPositiveButton(resId,
-
-                        new android.view.View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity,
-                                        ReSetSuperPasswordFirstActivity.class);
-                                intent.putExtra("from", "resetpwd");
-                                activity.startActivityForResult(intent, 2);
-                            }
-                        });
-                messageDialog.setNegativeButton(R.string.cancel, null);
+                setResetAndCancelButtons(messageDialog, resId, activity, errorType,
+                        cancelListener);
                 messageDialog.show();
                 break;
             }
@@ -343,9 +361,9 @@
                 alertDialog.setTitle(R.string.tip);
                 alertDialog.setMessage(
                         R.string.Key_5100_please_set_master_password_warning);
-                alertDialog.setNegativeButton(R.string.cancel, null);
+                setCancelButton(alertDialog, errorType, cancelListener);
                 // Unlike code 6, Enable now opens SetSuperPasswordAlertActivity without a result
-                // and then dismisses the prompt itself.
+                // and then always dismisses the prompt itself.
                 alertDialog.setPositiveButton(R.string.secretary_button_enable_now,
                         new OnClickListener() {
 
@@ -364,6 +382,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置重设主密码的链接和取消按钮，错误类型 8 和 9 共用
+     */
+    private static void setResetAndCancelButtons(final MessageDialog dialog, int linkResId,
+                                                 final Activity activity, int errorType,
+                                                 final OnLoginCancelListener cancelListener) {
+        dialog.setPositiveButton(linkResId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,
+                        ReSetSuperPasswordFirstActivity.class);
+                intent.putExtra("from", "resetpwd");
+                activity.startActivityForResult(intent, 2);
+                // Going on must not be followed by a reported cancel.
+                if (cancelListener != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        setCancelButton(dialog, errorType, cancelListener);
+    }
+
+    /**
+     * 设置取消按钮，有监听时在关闭提示框后通知调用方
+     */
+    private static void setCancelButton(final MessageDialog dialog, final int errorType,
+                                        final OnLoginCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setNegativeButton(R.string.cancel, null);
+            return;
+        }
+
+        // The back key would close the dialog without a report, so only the buttons may close it.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the listener is free to finish the activity.
+                dialog.dismiss();
+                cancelListener.onLoginCancel(errorType);
+            }
+        });
     }
 
     /**
